When the completion settings arrive with both "reboot after completion" and "prompt the user before reboot" switched on, both check boxes come up greyed out and the user cannot correct the conflict. Let the user switch off either one; the other combinations should behave as they do now.

updateButtonStates looks at each of the two reboot boxes and greys out the other one when it is selected. That works as long as at most one is on. The two tests are independent, though, so when both are selected the first disables the prompt box and the second disables the reboot box. Each box is then checked and locked by the other, and the panel offers no way out. The existing comment only promises a single selection "in normal use", and layoutComponents applies the same rule to whatever initial states it is given.

The dialog builds this panel from a schedule's completion settings and writes all three getters back to the schedule, so a conflicting pair would probably go through it again and again without the user being able to resolve it. I could clear one of the boxes on opening, but that means guessing which setting was intended and changing a schedule the user may only be viewing. I prefer to keep both checks as they arrive and leave the choice to the user. So a selected box greys out the other only while that other is unselected, which means a checked box can always be unchecked.

With reboot true and prompt true, the present lines leave both boxes disabled; the new conditions are both false, so both boxes are enabled. If the user then unchecks reboot, the next pass sees prompt alone selected, keeps prompt enabled and greys out reboot, which is the ordinary exclusion. With reboot true and prompt false, the result is the same before and after: prompt disabled, reboot enabled. With neither selected, both stay enabled.

The comment above the two tests has to describe the new rule, and the one in layoutComponents should mention the case where both start selected. A test should pin the enabled state of both boxes for all four combinations of initial values, then start with both on, uncheck one, and confirm that the usual exclusion takes over. It should also confirm that opening with both on leaves both selected.

@@ -75,7 +75,8 @@
 
 		// The exclusion is applied before the listeners are attached, so the initial states never
 		// mark the panel modified. For example, constructing with reboot true and prompt false
-		// disables the prompt box and leaves the reboot box enabled.
+		// disables the prompt box and leaves the reboot box enabled. If both are passed as true,
+		// both stay selected and enabled, so that the user can decide which one to switch off.
 		updateButtonStates();
 
         // Listen for ItemEvents
@@ -140,15 +141,19 @@
     {
         // Checking reboot greys out prompt, and unchecking it enables prompt again. The second
         // test does the same in the other direction, so in normal use only one of the two can be
-        // selected.
-        if (rebootAfterCompletionCheckBox.isSelected()) {
+        // selected. A box that is itself selected is never greyed out: if the panel starts with
+        // both selected, either one can be unchecked, and from then on the usual exclusion
+        // applies.
+        if (rebootAfterCompletionCheckBox.isSelected()
+                && !promptTheUserBeforeRebootCheckBox.isSelected()) {
             promptTheUserBeforeRebootCheckBox.setEnabled(false);
         } 
         else {
         	promptTheUserBeforeRebootCheckBox.setEnabled(true);
         }
 
-        if (promptTheUserBeforeRebootCheckBox.isSelected()) {
+        if (promptTheUserBeforeRebootCheckBox.isSelected()
+                && !rebootAfterCompletionCheckBox.isSelected()) {
             rebootAfterCompletionCheckBox.setEnabled(false);
         } 
         else {
